When a card's consumption details fail to come back out of a Parcel, the failure gives no useful context. Whatever the framework throws surfaces from deep inside the nested day and record lists. It does not say whether the list of days, one day's records or a single record broke, or which day was involved. That makes corrupted or mismatched parcels between the consumption screens hard to diagnose. Read failures should surface as the platform's parcel error, with a message naming the level, the day and the parcel position. Successful reads must give exactly the same objects as today.

The reply is parcelled as a tree with three levels. The outer object writes its list of days with writeTypedList. Each day writes its time, its total and then its list of records. Each record writes four fields. Reading mirrors this. The outer creator calls createTypedArrayList with DataBean.CREATOR. Each day reads its string and int, then calls createTypedArrayList with ShopDataBean.CREATOR. Each record reads its four fields in order. None of these creators handles or describes a failure. If anything inside the nested reads throws, the exception travels straight up through the nested creators and gives no hint of where it came from.

That matters here because the nesting is the whole point of the class. A stack trace from a failed read shows createTypedArrayList and an anonymous Creator. It does not say which of the three creators was running, and it never says which day was being rebuilt. The day's shop_time is already in hand when its records are read, so the information is there to report. The code just doesn't use it.

I want each level to catch a RuntimeException from its own reads and rethrow a BadParcelableException. That is the type the platform itself uses for parcels it cannot unmarshal. Each level's message describes that level: the outer creator says the list of days failed, the day creator names the day and its total, and the record creator gives the parcel position it started at and the type it had read so far. The original exception stays attached as the cause. Because each level wraps the one below, a failure deep in a record yields a chain that reads from the outside in: the days failed, because day X's records failed, because the record at position P failed.

BadParcelableException only has a String constructor and an Exception constructor, not one taking both. So I add one small static helper on the outer class. It builds the exception from the message and then calls initCause. The String constructor leaves the cause uninitialised, so initCause is legal there. The helper is package-private and static, and the nested creators can call it directly, just as they already reach the private fields of their beans.

The code suggests some alternatives. One is to validate field contents after reading, for example the yyyyMMddHHmmss shape of a record's time. But that would change what successful reads return and could reject data the server legitimately sends. Another is to log and return a partially filled bean. That would hide the corruption and hand the consumption screen wrong totals. Rethrowing with context keeps today's contract that a bad parcel is an error and only makes the error say something. I also catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate untouched.

To give positions I record in.dataPosition() before the reads in the outer and record creators. The position is a plain int and reading it does not move the parcel. For the day I report shop_time and shop_total instead, since they were read just before the records and are what someone debugging would recognise. If the day's own string or int read had failed, the outer level's message would still place the failure within the list of days.

Take a day written with shop_time "03月05日" and shop_total -1550, where reading one of its records throws. Under the present lines the caller gets that raw exception and nothing else. Under the new lines the record creator first wraps it as "Could not read a consumption record starting at parcel position P (type T)". The day creator wraps that as "Could not read the records of day 03月05日 (total -1550 fen)". The outer creator wraps the result as "Could not read the days of card details starting at parcel position S". P and S are the positions recorded before those reads. For a well-formed parcel, such as a single day with records of -350 and -1200 fen, nothing is caught. The same fields are assigned in the same order, and the bean comes back exactly as before.

Null handling stays as it is. A null outer list or a null day list is still written as the typed-list marker and read back as null by createTypedArrayList, which is what the comment on data describes. The rest of the program fills its day list from getData() and looks days up by group position, and it sees no difference after a successful read.

The one visible change for callers is the exception type on a failed read. It becomes BadParcelableException, which is still a RuntimeException, with the original exception as its cause. Any code that caught a specific type coming out of these creators would now have to look at the cause, though nothing in this class suggests such code exists. The write side and the byte layout do not change, so parcels written before still read the same way.

A test should round-trip a CardDetails with two days, one with records and one with a null record list, and check that every field survives unchanged. A second test should feed the creator a parcel that makes a record read throw. It should assert that the result is a BadParcelableException whose message names the day and whose cause chain ends at the original failure.

@@ -7,6 +7,7 @@
  */
 package com.obvalix.tks.app.commonality.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,17 @@
         return data;
     }
 
+    /**
+     * Builds the exception thrown when part of the tree cannot be read back from a parcel. The
+     * message names the level (the days, one day's records, or one record) and the original
+     * failure is kept as the cause, so nested failures read from the outside in.
+     */
+    static BadParcelableException parcelReadFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +56,13 @@
             // The fields are set directly rather than through a Parcel constructor. This works
             // because the creator is nested inside the class and can reach its private fields.
             CardDetails details = new CardDetails();
-            details.data = in.createTypedArrayList(DataBean.CREATOR);
+            int start = in.dataPosition();
+            try {
+                details.data = in.createTypedArrayList(DataBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw parcelReadFailure("Could not read the days of card details starting at"
+                        + " parcel position " + start, e);
+            }
             return details;
         }
 
@@ -102,7 +120,13 @@
                 bean.shop_time = in.readString();
                 bean.shop_total = in.readInt();
                 // Each record is rebuilt through ShopDataBean.CREATOR; a null list stays null.
-                bean.shop_data = in.createTypedArrayList(ShopDataBean.CREATOR);
+                // A failure is reported with the day and total read just before the records.
+                try {
+                    bean.shop_data = in.createTypedArrayList(ShopDataBean.CREATOR);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure("Could not read the records of day " + bean.shop_time
+                            + " (total " + bean.shop_total + " fen)", e);
+                }
                 return bean;
             }
 
@@ -162,10 +186,16 @@
                 @Override
                 public ShopDataBean createFromParcel(Parcel in) {
                     ShopDataBean bean = new ShopDataBean();
-                    bean.shop_type = in.readString();
-                    bean.shop_money = in.readInt();
-                    bean.shop_name = in.readString();
-                    bean.shop_time = in.readString();
+                    int start = in.dataPosition();
+                    try {
+                        bean.shop_type = in.readString();
+                        bean.shop_money = in.readInt();
+                        bean.shop_name = in.readString();
+                        bean.shop_time = in.readString();
+                    } catch (RuntimeException e) {
+                        throw parcelReadFailure("Could not read a consumption record starting at"
+                                + " parcel position " + start + " (type " + bean.shop_type + ")", e);
+                    }
                     return bean;
                 }
 
